The settings tests only check that confirming a dialog saves its value. Nothing checks the other way out: backing out of the homepage field or the colour list. If cancelling ever saved the edited text, or finished the screen for a colour restart, no test would notice. Cover the cancel path: the saved homepage and scheme stay, the screen stays open, and the next window loads the old homepage.

Today every dialog-driven case in these tests ends in `confirm` or in a click on a list item. That helper presses `BUTTON_POSITIVE` on the preference's `AlertDialog` and idles the looper. An edit of the homepage field is checked only after it is confirmed. The colour list is checked only after `clickOnItem(1)`, which saves "Blue", shows the restart toast and finishes the activity. The negative button is never pressed. So a preference that persisted its edit on any close would pass every existing test. The same goes for a colour listener that restarted on dismissal without a choice.

I want a `cancel` helper that mirrors `confirm` but presses `DialogInterface.BUTTON_NEGATIVE`, and one test that uses it on both dialogs. Sending a back press to the dialog is another way to close it. I prefer the button because it is the explicit "discard" path, and it matches how `confirm` already reaches into the dialog. The colour list has no positive button, but it keeps a negative one, so one helper serves both preferences.

The default homepage is never hard-coded in the new test. I take it from `homepage.getText()` before typing "https://example.org/" into the field. Take a user who types "https://example.org/" and presses Cancel. Today no test would fail whether the settings then hold "https://example.org/" or the old text. The new test requires the old text in three places: in `homepage.getText()`, in the "settings" preferences, and as the URL loaded by window 0 of the next `BrowserWindow.open(app)`. The preferences read uses the old text as the fallback, as `eachToggleIsSavedToSettings` does with its booleans. The check then holds whether or not the screen ever wrote the default under the key, which I have not confirmed. I also keep a reference to the dialog taken before cancelling and assert it is no longer showing. `getDialog()` itself probably returns null once the dismissal has run, so it cannot be asserted on afterwards.

For the colour scheme, I record whatever `settings_browser_window_color_scheme` holds before opening the list, which may be null. After cancelling, the stored value must be unchanged and `activity.isFinishing()` must be false. The colour test shows that finishing is the visible sign of the restart. This case runs on the same screen after the homepage dialog, so `activity` is still the one `settingsScreen` set.

The window is opened only at the end, after both cancels, so it reads the settings as they are left. Window 0 is the first id in a fresh registry, because `noWindows` replaces the registry before each test. No existing assertion changes. The new helper and test only add cases.

@@ -107,6 +107,15 @@
         idle();
     }
 
+    /**
+     * Pressing the dialog's negative button closes a DialogPreference without keeping what was
+     * edited in it; idling then lets the posted dismissal run.
+     */
+    static void cancel(DialogPreference preference) {
+        ((AlertDialog) preference.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
     BrowserWindow window() throws Exception {
         return (BrowserWindow) host.deliver();
     }
@@ -187,6 +196,31 @@
         WebSettings page = ((WebView) window.getWindow(0).findViewWithTag(0)).getSettings();
         assertEquals(20, page.getDefaultFontSize());
         assertFalse(page.getJavaScriptEnabled());
+    }
+
+    @Test
+    public void cancelledDialogsKeepTheSavedSettings() throws Exception {
+        SettingsFragment screen = settingsScreen();
+        EditTextPreference homepage = (EditTextPreference) click(screen, "settings_browser_homepage");
+        // The text before editing is what both the settings and the next window must keep.
+        String before = homepage.getText();
+        homepage.getEditText().setText("https://example.org/");
+        Dialog edit = homepage.getDialog();
+        cancel(homepage);
+        assertFalse(edit.isShowing());
+        assertEquals(before, homepage.getText());
+        // Read with the old text as fallback, so the check holds whether or not the default was
+        // ever written.
+        assertEquals(before, settings().getString("settings_browser_homepage", before));
+
+        // Cancelling the colour list neither saves a scheme nor finishes the screen for a restart.
+        String scheme = settings().getString("settings_browser_window_color_scheme", null);
+        cancel((DialogPreference) click(screen, "settings_browser_window_color_scheme"));
+        assertEquals(scheme, settings().getString("settings_browser_window_color_scheme", null));
+        assertFalse(activity.isFinishing());
+
+        BrowserWindow.open(app);
+        assertEquals(before, loaded(window(), 0));
     }
 
     @Test
